Wrapping goes wrong when the content width is small or the text is full-width. If the view is narrower than one full-width character, layout never finishes. A one-character line in the middle of a paragraph is drawn at an invalid position and disappears. And for CJK text the first line of each paragraph holds one character too many. Every paragraph should always wrap, every line should fit the width where possible, and every character should be drawn.

`wrapLine` measures "中" as the widest single character and sets `count` to how many of them fit in `measuredWidth`. It then seeds the buffer with the first `count + 1` characters without measuring them. After each break, it refills the buffer with `count` characters and advances `i` by `count - 1` before the loop's own increment.

Two problems follow from this. The `+ 1` means a paragraph of full-width characters always starts with a line one character wider than the content. With a 300 px width and a 30 px reference character, `count` is 10, so the first line gets 11 characters and 330 px. In `onDraw`, `blankLen` is then -30 and `sep` is -3, so the characters are squeezed into overlapping positions.

The second problem is worse. When the width is below one reference character, `count` is 0. On a break, the branch appends `substring(left, left + 0)`, which adds nothing, and `i += -1` undoes the loop's increment. The loop then measures the same single character again, breaks again, and adds another empty line, forever. For example, take "中文字" with 30 px characters in a 20 px width. The first break happens at i = 1. After that the loop keeps adding "" to `lines` and never returns. A zero or negative content width behaves the same way, since the cast gives 0 or less.

The fix is to clamp `count` to at least 1 and to seed the buffer with exactly `count` characters, starting the loop at `count`. Because `count` reference characters always fit, the unmeasured seed can no longer overflow when the reference really is the widest glyph. The minimum of one character means every break moves `left` forward, so the loop always ends. I considered special-casing `count == 0` inside the break branch. That would leave the `count + 1` overflow in place and spread the fix across the loop, whereas fixing `count` itself repairs both problems. The clamp also covers a zero `charWidth`: the division gives infinity, which casts to `Integer.MAX_VALUE`, and the old `count + 1` would overflow to a negative number. With the fix, "中文字" at 20 px wraps into the three lines 中, 文, 字, and 12 full-width characters at 300 px wrap into 10 and 2.

The narrow case exposes a drawing bug that already exists whenever `count` is 1. A middle line of one character gets `sep = blankLen / 0`, which is an infinity, and `sep * i` at i = 0 is NaN. That makes the x coordinate NaN, so the character is silently lost. In the example above, 中 and 文 are such lines. A single character has no gap to spread space over, so `sep` should be 0 for lines of length one or less. It then sits at `paddingLeft` like any unstretched text. Paragraph-ending lines already force `sep` to 0 and are unaffected, but the "\n" placeholder for blank paragraphs is never added to `justifiedLines`, so it is a one-character line covered by the same rule.

Tests should pin down the following. Wrapping at a width smaller than one reference character must return, with one character per line. A run of full-width characters must put exactly `count` of them on the first line. No drawn character may get a NaN x coordinate. Ordinary Latin text at normal widths should still fill lines greedily through the measuring loop.

@@ -189,8 +189,9 @@
 
 			float blankLen = measuredWidth - textPaint.measureText(line);
 			// Spare width spread over the gaps between characters. Example: 20 px left over on an
-			// 11-character line gives 2 px per gap.
-			float sep = blankLen / (line.length() - 1);
+			// 11-character line gives 2 px per gap. A single character has no gap to stretch, so
+			// it stays at its natural position instead of dividing by zero.
+			float sep = line.length() > 1 ? blankLen / (line.length() - 1) : 0;
 
 			// Paragraph-ending lines get no stretching. Instead they shift by half the spare width
 			// for center and by all of it for right.
@@ -238,13 +239,16 @@
 		// 使用“中”作为单个字符的最大宽度
 		float charWidth = paint.measureText("中");
 		// 根据控件宽度计算每行最多能显示多少个字符
-		int count = (int) (measuredWidth / charWidth);
-		// The first count+1 characters are taken without measuring. Example: a 300 px width and a
-		// 30 px reference character give count 10, so the line starts with 11 characters.
-		StringBuilder buffer = new StringBuilder(text.substring(0, Math.min(count + 1,
+		// At least one character per line, so wrapping always moves forward even when the content
+		// width is narrower than one reference character.
+		int count = Math.max(1, (int) (measuredWidth / charWidth));
+		// The first count characters are taken without measuring, since count reference
+		// characters always fit. Example: a 300 px width and a 30 px reference character give
+		// count 10, so the line starts with 10 characters.
+		StringBuilder buffer = new StringBuilder(text.substring(0, Math.min(count,
 				text.length())));
 
-		for(int i = count + 1; i < text.length(); i++) {
+		for(int i = count; i < text.length(); i++) {
 			// From here each character is measured together with the current line, and the line is
 			// cut before the first character that makes it too wide.
 			if (paint.measureText(text.substring(left, i + 1)) > measuredWidth) {
